When the phone login finishes, the chat sign-in reports back on its own thread. Its success path hides the loading indicator and leaves the screen from that thread. Its failure path posts the toast to the main thread, but it still hides the indicator off it. Both paths also use the host activity directly, so leaving the screen while the chat login is pending can crash. Every UI step after the chat login should run on the main thread, and only while the screen is still attached. Saving the user must still happen as it does today.

In `login`, the server result arrives in a consumer, and the user is saved to `SPUtils` and `App`. Then `EMClient.getInstance().login(...)` is started with an `EMCallBack`. The note inside `onError` already says the callback may not run on the main thread, which is why its toast is wrapped in `getActivity().runOnUiThread`. That same reasoning is not applied consistently. In `onError`, `hideLoading()` is called before the wrapper, directly on the callback thread. In `onSuccess`, none of the UI work is wrapped: `hideLoading()`, `startActivity(...)` and `getActivity().finish()` all run wherever the SDK delivers the result.

`hideLoading` comes from the base fragment and probably dismisses a dialog or changes a view. Doing that from a worker thread is the classic way to get a wrong-thread exception, or a dialog that never goes away. So a chat login that succeeds can crash the app at the moment it should open the main screen.

There is a second weakness in the same two callbacks. Between tapping login and the chat result, the user can press the back arrow, which calls `getActivity().finish()`, or the host can otherwise drop the fragment. When the callback fires after that, `getActivity()` returns null. In `onError`, `getActivity().runOnUiThread(...)` then throws a NullPointerException. In `onSuccess`, `startActivity(...)` throws first, since the fragment is no longer attached, so `getActivity().finish()` is never reached. Both threading and attachment need to be settled at the point where the callback hands work back to the screen.

I want one private helper that does both checks, so the two callbacks cannot drift apart again. It takes the activity once. If the activity is null or already finishing, it does nothing. Otherwise it posts a runnable through `activity.runOnUiThread`, and inside that runnable it checks `isAdded()` once more before running the action. The second check matters because detaching can happen between posting and running. It also guarantees that `getActivity()` inside the action is non-null when it calls `finish()`. `isAdded` and `getActivity` are plain fragment methods already available through `BaseFragment`, and `Activity` only needs an import.

I considered wrapping each callback body in `getActivity().runOnUiThread` inline, following the pattern `onError` already uses. That would fix the threading but keep the null dereference, and it would mean writing the attach check twice. A `Handler` on the main looper would also work. But `runOnUiThread` runs the action immediately when already on the main thread and is what the file already uses, so I stay with it.

Not everything moves to the main thread. The `DemoHelper` profile calls (`setCurrentUserNick`, `setCurrentUserAvatar`) and the log line stay where they are in `onSuccess`, because they are not view work and should happen even if the screen is gone. Likewise the user is still saved before the chat login starts, so the order and meaning of stored data stay exactly as they are. Only `hideLoading`, `startActivity`, `finish` and the toast go through the helper. The avatar still comes from `getUser_2()`, and its comment stays. The toast text "网络异常,请稍后重试" and the "登录聊天服务器成功！" log are unchanged.

One consequence needs a comment fix. At the top of `login`, the comment says the loading indicator is hidden on every exit path. After this change, if the screen has already been detached or its activity is finishing, `hideLoading` is skipped. The indicator belongs to that dead screen, so skipping it is correct, but the comment has to say the indicator is hidden on every exit path while the screen is still showing. The request-failure consumer is left alone. It already shows a toast directly, so that stream is probably delivered on the main thread, and it runs before any chat callback exists.

Two examples. Phone 13800000000 with a valid code, where the chat login succeeds and the SDK calls `onSuccess` on a worker thread. Today `hideLoading()` runs on that worker thread and may throw before `MainActivity` ever opens. With the helper, the profile calls run on the worker thread, then `hideLoading`, `startActivity` and `finish` run together on the main thread, and the main screen opens. Second example: the same input, but the user taps `title_left_img` while the chat login is pending, and the chat login then fails. Today `onError` calls `hideLoading()`, then `getActivity().runOnUiThread`, with `getActivity()` null, and crashes. With the helper, the activity is null or finishing, nothing is posted, and only the `Log.i` line runs.

A test should pin down three things. Delivering `onSuccess` from a background thread must end with the loading hidden and `MainActivity` started, with no exception. Delivering `onError` after the host activity has been finished must not throw and must not show a toast. Delivering `onError` while attached must hide the loading and show the toast on the main thread. The existing register test, which drives this fragment through its page to request a code, is unaffected, because `getCode` and the `onClick` dispatch stay the same.

Callers only construct the fragment with its no-argument constructor, and nothing public changes. The helper is private, and the layout id, listeners and click handling stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.cylatro.ykys.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.CountDownTimer;
@@ -185,8 +186,8 @@
     }
 
     private void login(String mobile, String code) {
-        // The loading indicator is hidden on every exit path: chat success, chat error, or a
-        // failed request.
+        // The loading indicator is hidden on every exit path while this screen is still showing:
+        // chat success, chat error, or a failed request.
         showLoading();
         DataManager.getInstance().registerOrLogin(new PostCodeBean(mobile, code, null, null)).subscribe(new Consumer<UserBean>() {
 
@@ -202,16 +203,23 @@
                 EMClient.getInstance().login(String.valueOf(userBean.getId()), "YOUR_CHAT_PASSWORD", new EMCallBack() {//回调
                     @Override
                     public void onSuccess() {
-                        hideLoading();
                         DemoHelper.getInstance().getUserProfileManager().setCurrentUserNick(userBean.getUsername());
                         // The avatar comes from App's getUser_2, not from the userBean just
                         // received.
                         DemoHelper.getInstance().getUserProfileManager().setCurrentUserAvatar("" + App.getInstance().getUser_2().getPortrait());
                         Log.d("main", "登录聊天服务器成功！");
+                        // This callback may not run on the main thread, so hiding the loading
+                        // indicator and leaving this screen are posted to it.
                         // The main screen opens only after the chat login succeeds; a chat failure
                         // leaves the user on this screen with a toast.
-                        startActivity(new Intent(mContext, MainActivity.class));
-                        getActivity().finish();
+                        runOnUiThreadIfAttached(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideLoading();
+                                startActivity(new Intent(mContext, MainActivity.class));
+                                getActivity().finish();
+                            }
+                        });
                     }
 
                     @Override
@@ -222,11 +230,12 @@
                     @Override
                     public void onError(int code, String message) {
                         Log.i("TAG", "code:" + code + ",message:" + message);
-                        hideLoading();
-                        // This callback may not run on the main thread, so the toast is posted to it.
-                        getActivity().runOnUiThread(new Runnable() {
+                        // This callback may not run on the main thread, so hiding the loading
+                        // indicator and the toast are both posted to it.
+                        runOnUiThreadIfAttached(new Runnable() {
                             @Override
                             public void run() {
+                                hideLoading();
                                 Toast.makeText(mContext,"网络异常,请稍后重试",Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -244,4 +253,24 @@
         });
 
     }
+
+    /**
+     * Runs the action on the main thread, but only while this fragment is still attached to a
+     * live activity; results that arrive after the screen has gone are dropped.
+     */
+    private void runOnUiThreadIfAttached(final Runnable action) {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may detach between posting and running, so check again here.
+                if (isAdded()) {
+                    action.run();
+                }
+            }
+        });
+    }
 }
